Building the turn order in init spells out the same steps three times, once each for PCs, NPCs and monsters. Each copy adds a slot for the entry's initiative and one for every additional initiative, and two of them also put entries at 0 HP on the dead list. The two sides are then sorted with two identical comparators. Any change to how an entry becomes slots has to be made in three places, and the copies can easily drift apart. Please collapse this into one shared path. The order, the dead list and the panels must stay exactly as they are.

Today init walks model.pc, model.npc and model.monsters in three separate for-each loops. Each loop creates an OrderEntry from the entry's name and initiative. It then creates one more OrderEntry per value in additionalInitiatives with the same name and flags. The only differences are the target list (good for PCs and NPCs, evil for monsters) and the two boolean flags: true/true for PCs, true/false for NPCs, false/false for monsters. The NPC and monster loops also add the entry's name to deadList when hp is 0. The PC loop does not.

That asymmetry is the one detail a careless merge could break. A PC at 0 HP at the start of a fight stays in the drawn order. An NPC or monster at 0 HP is hidden from the start. So the shared code cannot mark every entry with hp of 0 as dead. What separates the two cases is exactly the pc flag: NPCs and monsters are both built with pc false, and PCs with pc true. That makes "not a PC and hp is 0" a precise restatement of the present rule, not a new one.

I plan one private helper that takes the side list, the entry and the two flags. It adds the base slot, marks the name dead when pc is false and hp is 0, and adds the additional slots. Each of the three loops shrinks to a single call. I keep the loops in init and pass one entry at a time rather than handing the whole model.pc collection to the helper. That way the helper never needs to know the declared type of those fields, and the for-each stays exactly as it is written now. A variant that takes the collection would read slightly shorter, but it ties the helper to a type I would first have to check.

The order of effects inside the helper matches the present loops: base slot, then dead check, then the additional slots. deadList and the side lists are separate, so that order does not matter for the result anyway. What matters is the order of insertion into good: all PC slots come first, each PC followed by its additional slots, then the NPC slots the same way. The three loops still run in the same order and still append to the same lists, so the pre-sort contents of good and evil are identical.

The second duplication is the pair of Collections.sort calls, each with its own lambda (a, b) -> b.initiative - a.initiative. I lift that into a single static Comparator constant and pass it to both calls. That needs an import of java.util.Comparator next to Collections. Collections.sort is a stable merge sort, and the comparator's arithmetic is unchanged. Equal initiatives therefore keep their insertion order, exactly as before, so ties between a PC and an NPC with the same value come out the same way.

Some examples. An NPC named Gob has initiative 12, additionalInitiatives [5] and hp 0. Under the present lines, the NPC loop adds Gob(12) to good, adds "Gob" to deadList, and adds Gob(5). Under the new lines the helper is called with good, Gob, true, false. It adds Gob(12), sees pc false and hp 0, adds "Gob" to deadList, and adds Gob(5). For a PC Ara with initiative 9, no additional initiatives and hp 0, the present PC loop adds Ara(9) and leaves deadList alone. The helper, called with pc true, skips the dead check and does the same. A monster Orc with hp 3 and initiative 7 gives Orc(7) on evil with good false, both then and now.

Nothing after the sort changes. The addition loop that weighs the side sizes, the bonus merge, the trailing null SPAWN slot, createPanel, both build overloads and notify are not touched. The helper is private and the comparator constant is private, so the public surface stays the constructor, init, createPanel and notify. IniPanel still calls createPanel and init, and IniEntryPanel still calls notify with the name and dead flag. Both keep getting the same behaviour.

The main edge case is an entry whose additionalInitiatives is empty. The helper then adds only the base slot, just as the inner loop did with zero iterations. Duplicate names, for example two monsters sharing a name, still produce separate slots. They still add the name to deadList twice if both start at 0 HP. That matches today, because deadList is a list of strings and the old loops added unconditionally. I leave that as it is, since notify's remove takes out one occurrence and changing it is out of scope.

A test should pin down the drawn labels for a model that mixes all three kinds. It should include an NPC and a monster at 0 HP, which must be hidden, and a PC at 0 HP, which must still appear. It should also include an entry with additional initiatives, whose extra slots must appear with the same name. The existing panel test reads the label texts of the order panel, so the same approach can compare the sequence of texts before and after. A tie case between a PC and an NPC with equal initiative would also confirm that the shared comparator keeps the PC first.

The comment above the sorts stays accurate, since it still sorts each side highest first. The helper gets a short Javadoc stating the PC exception to the dead rule, so the next reader sees why the check depends on pc and not on the side.

@@ -18,6 +18,7 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -30,6 +31,11 @@
     private static final long serialVersionUID = 746671214297477852L;
 
     /**
+     * Orders slots by initiative, highest first.
+     */
+    private static final Comparator<OrderEntry> BY_INITIATIVE = (a, b) -> b.initiative - a.initiative;
+
+    /**
      * Rotating list of slots; the null element marks the SPAWN point between rounds.
      */
     private List<OrderEntry> order;
@@ -55,33 +61,18 @@
 	List<OrderEntry> evil = new ArrayList<>();
 
 	for (IniEntry entry : model.pc) {
-	    good.add(new OrderEntry(entry.name, entry.initiative, true, true));
-	    for (int ini : entry.additionalInitiatives) {
-		good.add(new OrderEntry(entry.name, ini, true, true));
-	    }
+	    addSlots(good, entry, true, true);
 	}
 	for (IniEntry entry : model.npc) {
-	    good.add(new OrderEntry(entry.name, entry.initiative, true, false));
-	    if (entry.hp == 0) {
-		deadList.add(entry.name);
-	    }
-	    for (int ini : entry.additionalInitiatives) {
-		good.add(new OrderEntry(entry.name, ini, true, false));
-	    }
+	    addSlots(good, entry, true, false);
 	}
 	for (IniEntry entry : model.monsters) {
-	    evil.add(new OrderEntry(entry.name, entry.initiative, false, false));
-	    if (entry.hp == 0) {
-		deadList.add(entry.name);
-	    }
-	    for (int ini : entry.additionalInitiatives) {
-		evil.add(new OrderEntry(entry.name, ini, false, false));
-	    }
+	    addSlots(evil, entry, false, false);
 	}
 
 	// Sorts each side by initiative, highest first.
-	Collections.sort(good, (a, b) -> b.initiative - a.initiative);
-	Collections.sort(evil, (a, b) -> b.initiative - a.initiative);
+	Collections.sort(good, BY_INITIATIVE);
+	Collections.sort(evil, BY_INITIATIVE);
 
 	order = new ArrayList<>();
 
@@ -139,6 +130,20 @@
 	iniPanel = createPanel();
 	add(iniPanel);
 	build();
+    }
+
+    /**
+     * Adds one slot for the entry's initiative and one for each additional initiative to the given
+     * side. Non-PC entries that start at 0 HP go on the dead list; PCs at 0 HP stay visible.
+     */
+    private void addSlots(List<OrderEntry> side, IniEntry entry, boolean good, boolean pc) {
+	side.add(new OrderEntry(entry.name, entry.initiative, good, pc));
+	if (!pc && entry.hp == 0) {
+	    deadList.add(entry.name);
+	}
+	for (int ini : entry.additionalInitiatives) {
+	    side.add(new OrderEntry(entry.name, ini, good, pc));
+	}
     }
 
     /**
